`doLoadAllData` starts every home-screen load and returns at once, and its caller has no way to learn when the loads are over. A refresh indicator therefore cannot be stopped at the right moment, and a test has nothing to wait for.

Let the caller of `doLoadAllData` wait until every load has ended, including those that give no value, and cancel the unfinished ones as a group. The call itself must still not block, existing calls must keep compiling, and the loads must stay concurrent. One failing load must not stop the others.

`doLoadAllData` calls seven loaders in a row, and each of them launches its work in `viewModelScope` and returns immediately. The function returns `Unit`, so when it comes back the caller knows only that the work has been started.

The information does exist for a moment. Every `viewModelScope.launch` call yields a `Job`, but each loader has a block body that drops it. There are nine such coroutines per call, because `loadHomeNoticeData` and `loadBanners` launch two each and the other five loaders launch one each. They are all siblings directly under `viewModelScope`, so nothing groups the nine that belong to one call.

A caller cannot rebuild this from the fields either. A loader such as `loadUserInfo` writes `agentInfo` only when the result is not null, so a null result leaves no trace. Watching the fields would therefore wait forever in exactly the case where a refresh indicator most needs to stop.

What I want is one parent coroutine per call of `doLoadAllData`, with the individual loads as its children. A parent completes only when its children have completed, and cancelling it cancels them. Both things the caller needs then come from the ordinary `Job` of that parent, and I do not have to count completions or keep extra state.

For this the loaders have to stop launching into `viewModelScope` themselves, since that is what detaches them from any parent. I make them suspending functions that return when their own work has ended. `loadUserInfo`, `loadTodayEarning`, `loadWaitCheckingCount`, `loadConfigData` and `loadTestAccountCheck` become plain sequential bodies, and `doLoadAllData` decides that they run side by side by wrapping each call in `launch`.

`loadHomeNoticeData` and `loadBanners` each contain two loads that run in parallel today, and I keep that. Their bodies become a `supervisorScope` with two `launch` calls inside, so the function returns after both have ended. I declare the return type `Unit` explicitly, because otherwise the last `launch` would make the function return a `Job` that nobody should use.

The choice between `coroutineScope` and `supervisorScope` matters. With `coroutineScope`, an exception in one child would cancel the other children, so a failed banner request could take the user info down with it. Today a failure in one coroutine leaves its siblings alone, because `viewModelScope` is built on a supervisor job. Using `supervisorScope` at both levels keeps that independence.

The same choice leaves the handling of the exception itself as it is. A coroutine launched directly in a supervisor scope reports its own uncaught exception to the handler in its context, or to the thread's handler if there is none, just as a coroutine launched directly in `viewModelScope` does. I am not adding a `catch`, since swallowing errors is a separate decision. The consequence is that completion of the returned `Job` means that the loads have ended, and not that they have succeeded. The KDoc has to say so.

A smaller alternative is to let each loader return its `Job` or a list of them, and to join them all in one more coroutine. That would answer the question of when everything is finished, but cancelling the joining coroutine would leave the real loads running. The caller would hold a handle that looks as if it controls the work and does not. Another alternative is to make `doLoadAllData` itself suspend, but then a caller outside a coroutine would no longer compile. A completion callback would have to settle separately what happens on failure and on cancellation, which `Job` already defines.

Changing the return type from `Unit` to `Job` is compatible for a caller that uses the function as a statement, which is probably how the view model uses it. A function that is written as an expression body around this call would get `Job` as its inferred type, so the call sites are still worth a quick check.

Take a call where the `WAIT_CHECKING` request returns a `MsgCount` with `count` 7, and `CameraHelper.getUser()` returns null a little later. Under the present lines `waitCheckingCount` becomes 7, `agentInfo` keeps its old value, and the caller has only `Unit` from long before either event. Under the new lines the two fields end up the same, but the returned `Job` is still active when the 7 arrives. It completes only once the user load and all the others have ended as well.

For a second example, suppose `EarningRepository.fetchTodayEarning()` throws while the chat configuration request is still in flight and later returns the text "on". Under both versions `chatConfig` becomes "on" and `todayEarning` keeps its value, and the exception reaches the uncaught handler. The difference is that the new `Job` then completes normally, because a supervisor scope does not fail with its child. If the caller cancels that `Job` before the configuration arrives, the request is cancelled with it, provided that the await call cooperates with cancellation, and `chatConfig` stays as it was.

The start of the work needs a look too. `viewModelScope` uses the immediate main dispatcher, so a call on the main thread begins the loads before `doLoadAllData` returns. That still holds with nested coroutines, because they are queued and run as soon as the parent suspends to wait for them. The two coroutines inside the notice and banner loaders sit one level deeper, so they may begin slightly after the single loads. That is harmless, since the loads never had a fixed order of completion, and `resetNotices()` still comes first within its own coroutine. The comment at the top and the KDoc of `doLoadAllData` both describe loaders that only launch, so I rewrite them to match.

A test should hold one load back and check that the returned `Job` is active while the others are finished, then release it and check for completion. A second test should return null from a load and expect completion all the same. A third should make one load throw, with a test exception handler installed in the scope, and check that the remaining fields are still filled. The last should cancel the `Job` while a load is suspended and check that its field is not written.

@@ -1,9 +1,9 @@
 /*
- * Extension functions on HomeViewModel, each of which launches one or two coroutines in
- * viewModelScope. Each coroutine fetches one piece of home-screen data and writes it into a field
- * of the view model. doLoadAllData starts all of them without waiting, so results arrive in any
- * order. Each coroutine writes only to its own field or fields. A null result leaves the previous
- * value of its field unchanged.
+ * Suspending extension functions on HomeViewModel, each of which performs one or two loads and
+ * returns when they have ended. Each load fetches one piece of home-screen data and writes it into
+ * a field of the view model. doLoadAllData runs all of them concurrently under one coroutine in
+ * viewModelScope, so results arrive in any order. Each load writes only to its own field or
+ * fields. A null result leaves the previous value of its field unchanged.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -17,15 +17,18 @@
 import com.welsara.agent.home.bean.BannerInfo
 import com.welsara.agent.home.bean.MsgCount
 import com.zx.permission_interception.bean.NoticeMessageBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import rxhttp.toAwait
 import rxhttp.wrapper.param.BaseRxHttp
 import rxhttp.wrapper.param.RxHttp
 
-private fun HomeViewModel.loadHomeNoticeData() {
-    viewModelScope.launch {
+// supervisorScope waits for both coroutines, and a failure in one does not cancel the other.
+private suspend fun HomeViewModel.loadHomeNoticeData(): Unit = supervisorScope {
+    launch {
         // resetNotices runs before the request, so its effect happens even when the request
         // returns null.
         resetNotices()
@@ -43,7 +46,7 @@
     }
 
     // This is a separate coroutine, so the notice count loads in parallel with the notice list.
-    viewModelScope.launch {
+    launch {
         val result = RxHttp.postForm("agent/noticeStatistics/countByType")
             .add("countType", "NOTICE")
             .toAwait(BaseRxHttp.wrapResponseParser<MsgCount>(typeOf<MsgCount>().javaType))
@@ -52,22 +55,19 @@
     }
 }
 
-private fun HomeViewModel.loadUserInfo() {
-    viewModelScope.launch {
-        val result = CameraHelper.getUser()
-        result?.also { agentInfo.value = it }
-    }
+private suspend fun HomeViewModel.loadUserInfo() {
+    val result = CameraHelper.getUser()
+    result?.also { agentInfo.value = it }
 }
 
-private fun HomeViewModel.loadTodayEarning() {
-    viewModelScope.launch {
-        val result = EarningRepository.fetchTodayEarning()
-        result?.also { todayEarning.value = it }
-    }
+private suspend fun HomeViewModel.loadTodayEarning() {
+    val result = EarningRepository.fetchTodayEarning()
+    result?.also { todayEarning.value = it }
 }
 
-private fun HomeViewModel.loadBanners() {
-    viewModelScope.launch {
+// As with the notices, both banner lists load in parallel and fail independently.
+private suspend fun HomeViewModel.loadBanners(): Unit = supervisorScope {
+    launch {
         // LinkedHashMap keeps insertion order, so the form fields are added as currentPage and
         // then type.
         val params = LinkedHashMap<String, Any>()
@@ -85,7 +85,7 @@
 
     // Same endpoint with type PROMOTE. These results are stored unfiltered, including banners with
     // empty data.
-    viewModelScope.launch {
+    launch {
         val params = LinkedHashMap<String, Any>()
         params["currentPage"] = 1
         params["type"] = "PROMOTE"
@@ -98,46 +98,46 @@
     }
 }
 
-private fun HomeViewModel.loadWaitCheckingCount() {
-    viewModelScope.launch {
-        // Same count endpoint as the notice badge, but with countType WAIT_CHECKING.
-        val result = RxHttp.postForm("agent/noticeStatistics/countByType")
-            .add("countType", "WAIT_CHECKING")
-            .toAwait(BaseRxHttp.wrapResponseParser<MsgCount>(typeOf<MsgCount>().javaType))
-            .await()
-        result?.also { waitCheckingCount.value = it.count }
-    }
+private suspend fun HomeViewModel.loadWaitCheckingCount() {
+    // Same count endpoint as the notice badge, but with countType WAIT_CHECKING.
+    val result = RxHttp.postForm("agent/noticeStatistics/countByType")
+        .add("countType", "WAIT_CHECKING")
+        .toAwait(BaseRxHttp.wrapResponseParser<MsgCount>(typeOf<MsgCount>().javaType))
+        .await()
+    result?.also { waitCheckingCount.value = it.count }
 }
 
-private fun HomeViewModel.loadConfigData() {
-    viewModelScope.launch {
-        // Uses a GET request, and the body is parsed as a plain String that is stored as is.
-        val result = RxHttp.get("pub/brandConfig/queryAppFlowChatConfig")
-            .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
-            .await()
-        result?.also { chatConfig.value = it }
-    }
+private suspend fun HomeViewModel.loadConfigData() {
+    // Uses a GET request, and the body is parsed as a plain String that is stored as is.
+    val result = RxHttp.get("pub/brandConfig/queryAppFlowChatConfig")
+        .toAwait(BaseRxHttp.wrapResponseParser<String>(typeOf<String>().javaType))
+        .await()
+    result?.also { chatConfig.value = it }
 }
 
-private fun HomeViewModel.loadTestAccountCheck() {
-    viewModelScope.launch {
-        val isAllowed = TestAccountCheck.isNotTestAccount()
-        // Both flags always receive the same value from one check.
-        testAccountFlag.value = isAllowed
-        testAccountFlag2.value = isAllowed
-    }
+private suspend fun HomeViewModel.loadTestAccountCheck() {
+    val isAllowed = TestAccountCheck.isNotTestAccount()
+    // Both flags always receive the same value from one check.
+    testAccountFlag.value = isAllowed
+    testAccountFlag2.value = isAllowed
 }
 
 /**
- * Each loader only launches coroutines and returns at once, so the order of these calls does not
- * decide the order of completion.
+ * Starts all loaders concurrently and returns without waiting for them, so the order of these calls
+ * does not decide the order of completion.
+ *
+ * The returned Job completes when every loader has ended, whether it stored a value, got null or
+ * failed. Cancelling the Job cancels the loaders that are still running.
  */
-internal fun HomeViewModel.doLoadAllData() {
-    loadUserInfo()
-    loadConfigData()
-    loadWaitCheckingCount()
-    loadHomeNoticeData()
-    loadBanners()
-    loadTestAccountCheck()
-    loadTodayEarning()
+internal fun HomeViewModel.doLoadAllData(): Job = viewModelScope.launch {
+    // With supervisorScope, a loader that fails does not cancel the others.
+    supervisorScope {
+        launch { loadUserInfo() }
+        launch { loadConfigData() }
+        launch { loadWaitCheckingCount() }
+        launch { loadHomeNoticeData() }
+        launch { loadBanners() }
+        launch { loadTestAccountCheck() }
+        launch { loadTodayEarning() }
+    }
 }
